The tap handler on the seat map unboxes the seat's tag again for every comparison, and it keeps two nearly identical toast branches for booked and reserved seats. Simplify this so the tag is read once and the shared message is built in one place. Every toast text and every selection behaviour must stay exactly as it is now.

In onClick, each branch of the if/else chain casts and unboxes the view's tag again with `(Integer) v.getTag()`. The same expression appears three times. The usedCode and bookingCode branches are copies of each other. Each builds "Seat " plus the cell text plus a suffix and shows it as a short toast. The only difference between them is the word "Booked" or "Reserved". So a change to the message format has to be made twice, and the repeated casts make the chain harder to read than the three-way decision it stands for.

I want to read the tag once into a local int right after the existing comment that justifies the cast. Then I fold the two toast branches into a single `tag == usedCode || tag == bookingCode` branch. That branch picks the status word with a conditional and builds the message once. I thought about a switch on the tag, but availableCode, usedCode and bookingCode are mutable public fields, not constants, so they cannot be case labels. A plain local variable keeps the existing style. I leave the availableCode branch alone: its toggle logic on strSeat is already distinct and not duplicated.

The edge cases keep their current behaviour. A tag matching none of the three codes still falls through and does nothing, because the merged condition covers exactly the two codes it replaces. A missing tag still fails on unboxing at the first read. Before, it failed at the first comparison, which is the same point in practice. The field comment saying the tags are compared in onClick stays true. A test should tap one seat of each kind and check the toast text and the strSeat toggling.

For example, a 'U' seat labelled "A5" shows "Seat A5 is Booked" both now and after the change, because tag == usedCode picks "Booked". An 'R' seat labelled "B1" shows "Seat B1 is Reserved" in both cases. Tapping available seat 15 twice still turns strSeat from "" into "15," and back to "".

@@ -218,7 +218,9 @@
 
         // Only seat cells get this listener, and each carries an Integer tag, so the cast matches
         // what onCreate set.
-        if((Integer)  v.getTag() == availableCode){
+        int tag = (Integer) v.getTag();
+
+        if(tag == availableCode){
 
             // A second tap on a selected available seat removes its id from strSeat and restores
             // the free icon; otherwise the id is appended and the selected icon is shown.
@@ -229,13 +231,10 @@
                 strSeat = strSeat + (v.getId() + ",");
                 v.setBackgroundResource(R.drawable.ic_seats_selected);
             }
-        }else if ((Integer)  v.getTag() == usedCode){
-
-            Toast.makeText(this, "Seat " + sChosen.getText().toString() + " is Booked", Toast.LENGTH_SHORT).show();
-
-        }else if ((Integer)  v.getTag() == bookingCode){
-
-            Toast.makeText(this, "Seat " + sChosen.getText().toString() + " is Reserved", Toast.LENGTH_SHORT).show();
+        }else if (tag == usedCode || tag == bookingCode){
+
+            String status = tag == usedCode ? "Booked" : "Reserved";
+            Toast.makeText(this, "Seat " + sChosen.getText().toString() + " is " + status, Toast.LENGTH_SHORT).show();
 
         }
     }
